The favourites tests only ever drag a row upwards. The drag gesture they share is written for that direction alone: asked to take a row down, it stops short of the target row's bottom edge, so the row would not land where the test says. Moving a favourite down the list is just as ordinary for a user, and today nothing checks it. Cover downward reordering, both for a user without an account, including that the order survives a restart, and for a signed-in user whose server list must follow. Upward drags must keep their present path.

The drag helper describes itself as a long-press on a row that moves it up over the target row, and its arithmetic matches that. It computes the end of the gesture as y minus (from - to + 0.3) row heights. The extra 0.3 is there so the dragged row passes the target's top edge, which is what makes the target count as the drop target. The signed-in test uses it with from 2 and to 0, so the gap is positive and the extra goes the right way.

With a target below the start, the gap turns negative while the 0.3 keeps its sign, so the extra shortens the move instead of lengthening it. Take rows 100 px high and a drag from position 0 to position 1. The present formula gives y + 70, which leaves the dragged row's bottom edge 30 px above the target's bottom edge. RecyclerView's touch helper, when the movement is downwards, takes a target only once the dragged row's bottom has gone past the target's bottom, so no swap follows. From 0 to 2 the result is y + 170: far enough to pass the row in between, but not the one that was asked for, so the row would stop in the middle.

The overshoot therefore has to follow the direction of the move. I make it -0.3 when to is smaller than from and 0.3 otherwise, and add it to to - from before multiplying by the row height. For 0 to 1 with 100 px rows this gives y + 130, and for 0 to 2 it gives y + 230, both 30 px past the target's bottom. For 1 to 0 it gives y - 130, the same as the present formula, so the drag in the signed-in test from 2 to 0 keeps its target point of 2.3 row heights up.

The second direction-bound part is the pause between steps. Time is idled only while the dragged row's top is at or below the list's top padding, because past that edge the touch helper keeps scrolling every frame and idling there is unsafe. Downwards the same thing happens at the other end: once the row's bottom passes the list's height less its bottom padding, the helper tries to scroll. The present condition never notices that, since a row moving down always satisfies the top check. I add the mirrored check and idle only when neither edge is crossed.

The swap does not depend on those idles alone. The touch helper looks for a drop target while it handles each move event, so a step past the bottom edge can still swap rows even though no time passes after it. That is the same property the upward drags already lean on near the top, where the worked example in the comment has the fourth 13 px step at -12 and no idling from there on. The ten steps stay: over 1.3 row heights each is 0.13 of a row, over 2.3 it is 0.23, so a row in between is passed in its own step.

I considered a separate helper for downward drags, but it would repeat the press, the long-press wait, the steps and the release just to change a sign and an edge. I also considered testing a downward move by dragging the lower neighbour up, which gives the same final order for two rows. That would never send a downward gesture through the real view, and the gesture is what is missing. One helper that takes either direction keeps the calls as they are.

Doing two drags in one test raises something a single drag does not. After the release the touch helper animates the dropped row into place, and a new press on a row that is still moving is treated differently from a press on a resting one. So after the release I idle the main looper for 500 ms, which should cover that animation, before the existing idleUntil call. It only advances the looper's clock after the gesture has ended, so it should not affect what an upward drag does.

For the user without an account I add a test with three favourites, because two rows cannot tell a move to the end from a swap with the neighbour. Starting from "Первый тестовый", "Новости 24", "Кинозал", dragging 0 to 2 must give "Новости 24", "Кинозал", "Первый тестовый". Dragging 0 to 1 then must give "Кинозал", "Новости 24", "Первый тестовый". The activity is destroyed and started again after that, and the same order has to come back, which pins the stored order and not just the view's.

For the signed-in user the existing test fits well. Once the upward drag has made the server's list 1, 5, 2, the tab should read "Первый тестовый", "Кинозал", "Новости 24". Dragging 0 to 1 must then turn the server's list into 5, 1, 2. The step that follows, unstarring "Кинозал", still leaves 1, 2, so its assertions hold unchanged and get a slightly different start. I wait for the tab's names and for the guide before this second drag, since a redraw ends a drag midway.

What remains to be checked is on the app's side. The favourites list probably allows dragging in both directions, and if it only allowed up, the new cases would rightly fail. A late answer to the first reorder could in principle redraw the list during the second drag; waiting for the server's list, the tab's names and the guide makes that unlikely, but it is the first place I would look if the signed-in test proved unsteady. The helper's comment and the opening description also need to speak of both directions, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * all-channels tab, read the favourites tab, reorder it with a simulated long-press drag, and
  * restart the activity to see that the order is kept. A second test registers a user on the app's
  * server over HTTP and seeds that account's favourites plus a different local Realm entry. It then
- * checks that the server list wins and that each star or drag is sent back. Helpers read row names
+ * checks that the server list wins and that each star or drag is sent back. A third test drags rows
+ * down the list, by one place and by several, and restarts the activity too. Helpers read row names
  * by adapter position and poll with AppRun.idleUntil while the lists refresh.
  */
 package tv.alnera.limepremium.favoriteChannels;
@@ -128,10 +129,45 @@
             // Dragging the third row to the top puts channel 1 first: [1, 5, 2].
             drag(app, list(page(app, FAVOURITES)), 2, 0);
             app.idleUntil(() -> app.server.favourites(email).equals(Arrays.asList(1L, 5L, 2L)), WAIT);
+            app.idleUntil(() -> names(page(app, FAVOURITES)).equals(Arrays.asList("Первый тестовый", "Кинозал", "Новости 24")), WAIT);
+            settled(app, FAVOURITES);
+            // Dragging the first row down by one place is sent as well: [5, 1, 2].
+            drag(app, list(page(app, FAVOURITES)), 0, 1);
+            app.idleUntil(() -> app.server.favourites(email).equals(Arrays.asList(5L, 1L, 2L)), WAIT);
             star(app, ALL, "Кинозал");
             // Unstarring "Кинозал" drops 5 and leaves [1, 2], which the tab must show too.
             app.idleUntil(() -> app.server.favourites(email).equals(Arrays.asList(1L, 2L)), WAIT);
             assertEquals(Arrays.asList("Первый тестовый", "Новости 24"), names(page(app, FAVOURITES)));
+        }
+    }
+
+    @Test
+    public void dragDownMovesARowPastTheOthersAndOrderSurvivesRestart() throws Exception {
+        try (AppRun app = new AppRun()) {
+            // Logs out first, so the order is kept on the device only.
+            SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).logout();
+            app.start();
+            // Three rows, so that a move to the end differs from a swap with the neighbour.
+            star(app, ALL, "Первый тестовый");
+            star(app, ALL, "Новости 24");
+            star(app, ALL, "Кинозал");
+            selectTab(app, FAVOURITES);
+            app.idleUntil(() -> names(page(app, FAVOURITES)).equals(Arrays.asList("Первый тестовый", "Новости 24", "Кинозал")), WAIT);
+
+            settled(app, FAVOURITES);
+            // Moves the first row below both others.
+            drag(app, list(page(app, FAVOURITES)), 0, 2);
+            app.idleUntil(() -> names(page(app, FAVOURITES)).equals(Arrays.asList("Новости 24", "Кинозал", "Первый тестовый")), WAIT);
+
+            settled(app, FAVOURITES);
+            // Moves the new first row down by one place only; the last row stays last.
+            drag(app, list(page(app, FAVOURITES)), 0, 1);
+            app.idleUntil(() -> names(page(app, FAVOURITES)).equals(Arrays.asList("Кинозал", "Новости 24", "Первый тестовый")), WAIT);
+
+            // A restarted activity has to read the same order from storage.
+            app.controller.pause().stop().destroy();
+            app.start();
+            app.idleUntil(() -> names(page(app, FAVOURITES)).equals(Arrays.asList("Кинозал", "Новости 24", "Первый тестовый")), WAIT);
         }
     }
 
@@ -193,8 +229,9 @@
     }
 
     /**
-     * Long-press on a row, move it up over the target row, release. While the dragged row is past
-     * the list's top edge the helper keeps auto-scrolling every frame, so no time passes there.
+     * Long-press on a row, move it up or down over the target row, release. While the dragged row is
+     * past the list's top or bottom edge the helper keeps auto-scrolling every frame, so no time
+     * passes there.
      */
     private static void drag(AppRun app, RecyclerView list, int from, int to) {
         View row = list.findViewHolderForAdapterPosition(from).itemView;
@@ -202,8 +239,10 @@
         float x = row.getLeft() + row.getWidth() / 2f;
         int top = row.getTop();
         float y = top + row.getHeight() / 2f;
-        // past the target row's top edge, so that the target is chosen as the drop target
-        float targetY = y - (from - to + 0.3f) * row.getHeight();
+        // past the target row's far edge (top when moving up, bottom when moving down), so that the
+        // target is chosen as the drop target
+        float overshoot = to < from ? -0.3f : 0.3f;
+        float targetY = y + (to - from + overshoot) * row.getHeight();
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Idles a little longer than the long-press timeout, so the press turns into a drag before
@@ -211,16 +250,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         int steps = 10;
         for (int i = 1; i <= steps; i++) {
-            // Ten equal steps: with a 130 px move, each step goes 13 px further up.
+            // Ten equal steps: with a 130 px move, each step goes 13 px further.
             float stepY = y + (targetY - y) * i / steps;
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, stepY, 0));
-            // top + stepY − y is where the dragged row's top now sits. With top 40 and padding 0,
+            // rowTop is where the dragged row's top now sits. Moving up with top 40 and padding 0,
             // the fourth 13 px step puts it at −12, so no time is idled from there on.
-            if (top + stepY - y >= list.getPaddingTop()) {
+            float rowTop = top + stepY - y;
+            boolean pastTop = rowTop < list.getPaddingTop();
+            boolean pastBottom = rowTop + row.getHeight() > list.getHeight() - list.getPaddingBottom();
+            if (!pastTop && !pastBottom) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // lays the list out
             }
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, targetY, 0));
+        // Lets the dropped row come to rest, so that another drag can follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         app.idleUntil(() -> true, 1000);
     }
 
